When the blood entity walks, its legs swing at a different rate from its arms. The arms and legs keep drifting in and out of step, so at some points in the stride the legs sit mid-swing while the arms are at full reach. The gait looks broken. Arms and legs should share one walking rhythm, with each leg always moving opposite the arm on the same side.

The angle method drives both arms from `f * 0.6662F`. The right arm gets an extra half cycle of `(float)Math.PI`, so the two arms alternate. The legs use `f * 1.0F` instead, with opposite signs so they alternate with each other. Each pair is consistent on its own terms. Because the two pairs run at different rates, though, the phase between them keeps changing as `f` grows. A walking figure needs its arms and legs locked together, with each leg opposite the arm on its own side.

Two examples show this, with `f1` at 1. At `f` 0 the current lines give right arm -1, left arm 1, right leg 1 and left leg -1, which is a proper gait. At `f` about 4.716, half an arm cycle later since 4.716 × 0.6662 ≈ pi, the arms flip to right 1 and left -1. The legs get cos(4.716), which is roughly 0, so both legs hang straight while the arms are at full swing. A little further on the legs catch up and then overtake, and the mismatch cycles forever.

The fix is to give all four limbs the same rate, 0.6662, the one the arms already use. The legs should take the phases that make them oppose their same-side arm. The right leg goes in phase with the left arm, `cos(swing)`, and the left leg takes the half-cycle offset, `cos(swing + pi)`. Negating a cosine is the same as adding pi, so the left leg's `* -1.0F` and the right leg's `* 1.0F` turn into the same phase form the arms use. I compute the shared phase once into a local. That makes it obvious that all four limbs run off one value. I could instead speed the arms up to 1.0, but 0.6662 is the rate the arms were built around, and slowing the legs down affects less. I am not touching the swing amplitude. `f1` still scales every limb by the same amount, so with `f1` at 0 everything rests exactly as before, and the head lines stay as they are.

Under the new lines, `f` 0 still gives right arm -1, left arm 1, right leg 1 and left leg -1. These are identical to today, so the standing and starting pose does not change. At `f` about 4.716 they give right arm 1, left arm -1, right leg -1 and left leg 1. The legs now reach their extremes at the same moment as the arms, each opposite its same-side arm. The only other change is the order in which the four angles are assigned, and it has no effect because each assignment writes a separate part.

A test should pin two things. At any `f`, right_leg's angle must equal left_arm's, and left_leg's must equal right_arm's. Right_arm and left_arm must always be negatives of each other. It is also worth checking that `f1` of 0 yields zero on all four limbs for an arbitrary `f`. The existing comment about the legs' rate has to be rewritten, because it currently describes the legs as running at their own rate.

@@ -145,14 +145,17 @@
 			// radian, turns 45 into about 0.785 radians.
 			head.field_78796_g = f3 / 57.295776F;
 			head.field_78795_f = f4 / 57.295776F;
-			// f drives the phase and f1 scales the swing, so with f1 at 0 every limb rests. Adding
-			// pi puts this arm half a cycle from the left arm: at f 0 and f1 1, the right arm gets
-			// cos(pi) = -1 and the left arm cos(0) = 1 radian.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Both legs use rate 1.0 with opposite signs, so they alternate with each other.
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f drives the phase and f1 scales the swing, so with f1 at 0 every limb rests. All four
+			// limbs share one rate so arms and legs stay in step over a whole walk. Adding pi puts
+			// a limb half a cycle from its twin on the other side, and each leg runs in phase with
+			// the opposite arm, so it always moves against the arm on its own side: at f 0 and f1
+			// 1, the right arm gets cos(pi) = -1 and the left arm cos(0) = 1 radian, while the
+			// right leg gets 1 and the left leg -1.
+			float swing = f * 0.6662F;
+			right_arm.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * f1;
+			left_arm.field_78795_f = MathHelper.func_76134_b(swing) * f1;
+			right_leg.field_78795_f = MathHelper.func_76134_b(swing) * f1;
+			left_leg.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * f1;
 		}
 	}
 
